Calling client_api_version without a ticket and with an empty or null version array can leave the caller waiting forever, with the exception lost on another thread. Such a call should fail at once with that exception in the caller; valid arrays should still receive 2 and 1.

When client_api_version gets a null nbticket, it creates a private ticket, starts a worker thread, and waits in ticket.block(). The work behind that wait is two array writes: 2 into major_version[0] and 1 into minor_version[0]. Both arrays need at least one element. If one is null or empty, the write throws on the worker thread. The worker probably reports to the ticket only after the writes return, so block() is never released. Even if it were, nothing here would carry the exception back: the status from check_progress goes into a local array that is never examined, and the method returns void.

I want the call without a ticket to run trpc_blocking_SPECIAL_client_api_version on the calling thread. The answer is local and no server is involved, so there is nothing to wait for and the thread only hides failures. The alternative is to have the worker always finish its ticket, even after an exception. That would end the hang, but this void method would then return normally with arrays that were never filled, which is arguably worse. A direct call gives the caller the real exception and makes the private ticket, the block and cancel pair and the unused status read unnecessary.

Take major_version and minor_version as two one-element arrays: today they end up holding 2 and 1, and they still will. Take major_version as new int[0]: today the ArrayIndexOutOfBoundsException is raised on the worker and the caller most likely stays in block(); afterwards the same exception leaves client_api_version directly. If only minor_version is bad, major_version[0] is already 2 when the exception is raised, because that write comes first. I leave that order alone.

The branch for a caller's own ticket stays as it is, so a bad array there still throws on the worker. The comments that promise a private ticket need to change with the code. A test should check the 2 and 1 result without a ticket, and, under a timeout, that an empty array in either position throws to the caller.

@@ -3,7 +3,8 @@
  * and is forwarded to BridgeSPECIAL when the handle is in backwards mode. The second,
  * client_api_version, is answered locally. Each call has a Thread subclass that runs the direct or
  * bridge method and reports to a ticket. The public method either waits on a private ticket and
- * reads its status, or starts the worker for the caller's ticket.
+ * reads its status, or starts the worker for the caller's ticket. Without a ticket,
+ * client_api_version runs on the calling thread instead.
  */
 package com.brirolor.harmony_efi;
 
@@ -131,27 +132,15 @@
 
 
 	/**
-	 * Same flow as the PERF client_api_version, with no server involved and a private ticket
-	 * whenever the caller passes none.
+	 * No server is involved. Without a ticket the arrays are filled on the calling thread, so the
+	 * exception from a null or empty array reaches the caller.
 	 */
 	public void client_api_version(int [] major_version, int [] minor_version, HarmonyNBTicket nbticket) {
 		boolean trpc_use_backwards=false;
 		
  		if (nbticket == null) {
  			if (!trpc_use_backwards) {
-				HarmonyNBTicket ticket=new HarmonyNBTicket();
-				trpc_nonblocking_SPECIAL_client_api_version worker=new trpc_nonblocking_SPECIAL_client_api_version(this, major_version, minor_version, ticket, 0);
-				worker.start();
-				ticket.block();
-				ticket.cancel();
-				
-				double [] progress= new double[1];
-				int []route_client_id =new int[1];
-				int []status =new int[1];
-				ticket.check_progress(progress, route_client_id, status);
-				
-				worker=null;
-				ticket=null;
+				trpc_blocking_SPECIAL_client_api_version(major_version, minor_version, nbticket);
 			}
 		} else {
 			nbticket.server_handle=null;
@@ -161,7 +150,7 @@
 
 	/**
 	 * Writes 2.1 into element 0 of both arrays, so each must be non-null with a length of at least
-	 * 1.
+	 * 1. Otherwise it throws on whichever thread runs it.
 	 */
 	void trpc_blocking_SPECIAL_client_api_version (int [] major_version, int [] minor_version, HarmonyNBTicket nbticket) {
 	    major_version[0] = 2;
